The counting loops can only run for the number of passes written into each one, such as 137 for the int loop or 204 for the float loop. Anyone who wants a longer or shorter run has to change the source. Please let callers pass the number of passes to runIntCounter, runLongCounter, runShortCastCounter, runDoubleCounter and runFloatCounter. Zero or a negative number should mean no passes. A count that the short-narrowed or float counter cannot reach exactly should be refused with an IllegalArgumentException, not loop forever. The calls without an argument must keep working as they do now.

Each of these loops has its bound as a literal in the loop header: 137 for the int counter, 165 for the long one, 135 for the short-narrowed one, 223 for the double and 204 for the float. The bodies are empty, so the only thing a caller could want to vary is how many passes are made, and that is exactly what cannot be varied. The workaround so far is another method with another literal: runLongCounterB is the same long loop with 254 in place of 165.

I want the count to be a parameter on the five counter kinds, under the names they already have. An overload fits better than a new set of names, because the name already says which counter type is exercised and the argument only says how far it goes. One general method taking a type selector would put a branch in front of the loops and blur the one thing that distinguishes them, namely the type of the counter and how it is stepped.

I leave the argument-free loops exactly as they are. I could make them delegate, so that the int one passes 137 to the new form, and that would save a little repetition. But these are bare loops whose only effect is the time they take, and routing them through another call alters that slightly for no gain to anyone calling them today. Since an overload with one parameter cannot be confused with one that has none, existing calls still resolve to the same methods.

The int, long and double forms need no upper limit. An int counter compared against an int bound stops when it equals the bound, even at Integer.MAX_VALUE, because the comparison fails before another increment. The same holds for a long counter with a long bound. A double represents every int exactly, so with an int parameter the step of 1 never rounds and the number of passes is the number asked for.

The short-narrowed counter is different. After 32767 the increment gives 32768, and the cast turns that into -32768, so a bound above 32767 is never reached and the loop never ends. With the literal 135 this cannot happen, but with a parameter it can. I could declare the parameter as short, which rules the case out by type, but then every caller with a plain int literal needs a cast. An int parameter and an IllegalArgumentException that states the limit and the value is kinder. The limit itself is fine: 32767 is reached and the loop stops there.

The float counter has a similar trap further out. Steps of 1 are exact up to 16777216, which is 2^24; from there adding 1 rounds back to the same value. A request for 16777218 would therefore spin forever, and 16777217 would quietly make one pass too few, because the bound itself rounds down to 16777216 when cast. Refusing anything above 2^24 covers both, while 2^24 itself still finishes with the right count.

For ordinary values the behaviour is easy to state. Today the short-narrowed loop makes 135 passes and nothing else is possible; with the new form, 1000 gives 1000 passes and 40000 gives an exception. Zero or a negative value, say -5, fails the first comparison in every loop and gives no passes, which I document and do not treat as an error. The count controls the passes, not the elapsed time: the runtime is free to optimise an empty loop away, so a larger count does not guarantee a proportionally longer run.

Tests should pin the boundaries, since the loops return nothing to assert on. Under a timeout, 32767 should return normally from the short-narrowed form and 32768 should throw; 16777216 should return from the float form and 16777217 should throw. Zero and a negative count should return from all five, and the argument-free calls should still complete.

@@ -105,6 +105,12 @@
         // has no effect beyond the time it takes.
         for (int i = 0; i < 137; i++);
     }
+    /**
+     * Runs the int counter for the given number of passes. Zero or less makes no passes.
+     */
+    public void runIntCounter(int passes) {
+        for (int i = 0; i < passes; i++);
+    }
     public void noOpC() {
     }
     public void noOpE() {
@@ -115,6 +121,12 @@
     }
     public void runLongCounter() {
         for (long i = 0; i < 165; i += 1);
+    }
+    /**
+     * Runs the long counter for the given number of passes. Zero or less makes no passes.
+     */
+    public void runLongCounter(long passes) {
+        for (long i = 0; i < passes; i += 1);
     }
     public void noOpJ() {
     }
@@ -125,6 +137,17 @@
     public void runShortCastCounter() {
         // the counter is narrowed to short after each increment
         for (int i = 0; i < 135; i++, i = (short) i);
+    }
+    /**
+     * Runs the short-narrowed counter for the given number of passes. Zero or less makes no passes.
+     * A count above 32767 is refused, because the counter would wrap to -32768 and never reach it.
+     */
+    public void runShortCastCounter(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i);
     }
     public void runLongCounterB() {
         for (long i = 0; i < 254; i += 1);
@@ -145,6 +168,14 @@
         for (double i = (double) 0; i < (double) 223; i += 1) {
         }
     }
+    /**
+     * Runs the double counter for the given number of passes. Zero or less makes no passes. A
+     * double holds every int exactly, so no count is too large.
+     */
+    public void runDoubleCounter(int passes) {
+        for (double i = (double) 0; i < (double) passes; i += 1) {
+        }
+    }
     public void noOpU() {
     }
     public void runIntCounterD() {
@@ -211,6 +242,18 @@
         for (float i = (float) 0; i < (float) 204; i += 1) {
         }
     }
+    /**
+     * Runs the float counter for the given number of passes. Zero or less makes no passes. A count
+     * above 2^24 is refused, because adding 1 to a float of that size no longer changes it.
+     */
+    public void runFloatCounter(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException(
+                "passes must be at most " + (1 << 24) + ": " + passes);
+        }
+        for (float i = (float) 0; i < (float) passes; i += 1) {
+        }
+    }
     public void runIntCounterN() {
         for (int i = 0; i < 249; i++);
     }
